On the email login and registration screen, the form can only be sent by tapping the main button, so someone who has just typed their password must leave the keyboard to continue. Finishing the last visible password field from the keyboard should send the form, in both modes.

In `onViewCreated` the form is wired to `submit()` through a tap on `btnReg`, and nothing beside it listens to the keyboard. A user who finishes the password and presses Done gets at most a closed keyboard, then has to find the button. That is an extra step on a screen whose whole job is typing credentials, so I want the keyboard action to lead to the same `submit()` call.

The screen serves two modes, so the field that ends the form differs. When `register` is true it is `etRepeatPassword`; otherwise it is `etPassword`, since login has no use for a repeated password. Attaching the listener to both fields would be simpler, but in register mode it could call `submit()` from the first password field before the repeat is filled in, and the mismatch would only shake the repeat field. Choosing one field from `register` avoids that. I also set the Done action in code, because a fixed choice in the layout could not follow the mode. Only the action bits of `imeOptions` change: a field holding just `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains `IME_ACTION_DONE`.

The listener returns false even after calling `submit()`. Returning true would mark the action as consumed and leave the keyboard open over the progress or an error; with false, the platform's normal Done handling closes it. Very quick repeated presses can still call `submit()` again, as repeated taps on `btnReg` can, and I leave that as it is.

With `register` false, pressing Done in `etPassword` does not reach `submit()` today; afterwards it calls it once. An `IME_ACTION_NEXT` from the same field still sends nothing. With `register` true, Done in `etRepeatPassword` sends the form, while `etPassword` gets no listener here. A test should pin down those cases and check that a tap on `btnReg` still works. `MainActivity` passes only the register flag to `newInstance`, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,6 +76,19 @@
         }
         binding.btnBack.setOnClickListener { navigator.back() }
         binding.btnReg.setOnClickListener { submit() }
+        // The keyboard's Done key on the last visible field submits the form like btnReg. Which
+        // field is last depends on the mode, so the action is set here and not in the layout.
+        val lastField = if (register) binding.etRepeatPassword else binding.etPassword
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val imeFlags = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // Observed with the view's lifecycle, so render never runs while the binding is gone.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { render(it) }
     }
